Tapping the favorite action twice in quick succession on the vault item details screen can leave the screen wrong. Both taps ask the server for the same value, yet each success flips the local flag, so the screen can end up showing the opposite of what the server stored. The second tap's intent is lost as well. After any number of quick taps, the last choice should be the one saved, and the flag and icon should always match what the server last accepted. A single tap, the error message on failure, and items without an id should behave as they do now.

toggleFavorite computes the value it sends and the value it stores at two different moments. It sends !this.vaultItem.isFavorite when the tap arrives, but in the success handler it negates isFavorite again, whatever the flag holds by then. The two results agree only if nothing changes the flag between the tap and the response. Nothing in the function prevents a second tap from arriving in that window.

Take an item whose isFavorite is false and two quick taps. Under the present lines the first tap sends setFavorite(true, id). The flag is still false when the second tap comes, so that tap also sends setFavorite(true, id). The first success flips the flag to true and the second flips it back to false. The server has been told true twice, while the cached item says false and the icon is computed from that false. The next tap then sends true again, which changes nothing on the server.

There are two faults here. The stored value is derived from the current flag instead of from the request that succeeded, and a tap made during a running call is interpreted against a flag that is about to change. Storing the sent value on success cures only the first fault. The two taps would still send true twice, and the screen would show true, although the user tapped a second time to undo the first tap.

Ignoring taps while a call is running would be simpler, but it also drops the second choice without any feedback. Sending each tap at once with the right alternating value is not safe either. The calls are subscribed on Schedulers.io(), so a request for true and a request for false can overlap, and I have no guarantee that the server handles them in tap order. I therefore want one call at a time and a record of what the user wants in the end.

That record is requestedFavorite, a nullable Boolean that is null when no call is running. toggleFavorite reads it: if it is null, the negated flag goes to the new saveFavorite, and otherwise the tap only flips requestedFavorite. saveFavorite stores the value it is about to send, makes the call, and on success writes that same value into vaultItem.isFavorite. It then clears the record and calls itself once more only if the latest request differs from the value just accepted.

With the same two taps, the first sends true and the second turns requestedFavorite from true to false without a request. When the first call succeeds, isFavorite becomes true and its icon is shown. Then false is sent, and its success sets the flag and the icon to false. With three taps the record goes true, false, true, so it equals the accepted value and no second call is needed. The flag ends as true after a single request.

I keep publishing the icon after the first success even when a follow-up is due. It means that the icon briefly shows a state the user has already moved away from, but that state is the one the server holds. If the follow-up then fails, the flag and the icon are already correct and need no rollback. The fragment reads isItemFavorite() separately, so I prefer that the cached flag never runs ahead of the server.

On failure the handler clears requestedFavorite before it posts error.message. Without that, the record would stay non-null, and every later tap would flip it without sending anything. Clearing it also discards taps made during the failed call. If the last of them asked for the state from before the call, there is nothing to send anyway. If it asked for the value that failed, the user sees the error and can tap again. I do not want an automatic retry there.

A plain var is enough, because both handlers run on AndroidSchedulers.mainThread() and the taps reach the view model through the fragment's call to handleMenuOptions, which is probably on the main thread too. The null check on itemId moves into saveFavorite ahead of the assignment, so an item without an id still sends nothing and leaves no record behind. The result still goes to the vaultItem held when the response arrives, as today, which suits a view model that backs a single item. One limit remains: if the screen closes before a follow-up goes out, that last choice is probably lost, because disposable is most likely cleared with the view model.

A test should control when setFavorite completes. Starting from false, two taps should produce exactly one call with true, then one with false after the first completes, and isItemFavorite() should be true between the completions and false at the end. Three taps should produce one call and end on true. A failed first call should leave the flag at false, post the message, and let the next tap send true again.

@@ -4,6 +4,7 @@
  * to. Menu and button actions then either post navigation directions or call VaultService through
  * RxJava, which works on the IO scheduler and handles results on the main thread. On success the
  * handler updates the cached item in place and sets a new UI state for the fragment to render.
+ * Favorite changes are sent one at a time, and the last choice is sent last.
  * Downloading runs in a coroutine on Dispatchers.IO instead, so it reports back through the post
  * methods.
  */
@@ -62,9 +63,16 @@
      * If any method reads this before setVaultItem has run, it throws
      * UninitializedPropertyAccessException. After a successful service call, the isTrashed and
      * isFavorite fields are changed in place, so isItemFavorite and isItemTrashed report the
-     * latest result.
+     * latest result. While a favorite change is still running, isItemFavorite keeps reporting the
+     * value from before that change.
      */
     private lateinit var vaultItem: TPVaultItem
+
+    /**
+     * The favorite value the user asked for last while a setFavorite call is running, or null when
+     * no such call is running. It is only read and written on the main thread.
+     */
+    private var requestedFavorite: Boolean? = null
 
     /**
      * Stays null until the preview request succeeds, and is then set even when the returned URL is
@@ -344,35 +352,59 @@
     }
 
     /**
-     * If itemId is null, nothing is sent and no error is shown. The negated flag goes to the
-     * server; for example, isFavorite false sends setFavorite(true, id).
+     * Without a running call, the negated flag goes to the server; for example, isFavorite false
+     * sends setFavorite(true, id). A tap made while a call is running only flips
+     * requestedFavorite, and saveFavorite sends the newer value afterwards if it still differs.
      */
     private fun toggleFavorite() {
+        val requested = requestedFavorite
+
+        if (requested == null) {
+            saveFavorite(!this.vaultItem.isFavorite)
+        } else {
+            requestedFavorite = !requested
+        }
+    }
+
+    /**
+     * If itemId is null, nothing is sent and no error is shown. Must not be called while another
+     * favorite call is running.
+     */
+    private fun saveFavorite(favorite: Boolean) {
         this.vaultItem.itemId?.let { id ->
+            requestedFavorite = favorite
 
             disposable.add(
                 vaultService.setFavorite(
-                    !this.vaultItem.isFavorite,
+                    favorite,
                     id
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // The local flag is flipped only after the server accepts the change,
-                            // so a failure leaves both the flag and the icon as they were.
-                            // Continuing the example, isFavorite becomes true and the icon is
-                            // recomputed from it.
-                            this@VaultItemDetailsViewModel.vaultItem
-                                .isFavorite = !this@VaultItemDetailsViewModel.vaultItem.isFavorite
+                            // The local flag takes the value that was sent, and only after the
+                            // server accepts it, so a failure leaves both the flag and the icon as
+                            // they were. The icon is recomputed from the new flag.
+                            this@VaultItemDetailsViewModel.vaultItem.isFavorite = favorite
 
                             val favoriteIconResId =
                                 VaultUtils.getFavoriteIconResId(this@VaultItemDetailsViewModel.vaultItem)
 
                             onUiStateUpdated.value =
                                 FavoriteVaultItemUiState(favoriteIconResId)
+
+                            // Taps made during the call may have settled on the other value.
+                            val latestFavorite = requestedFavorite
+                            requestedFavorite = null
+                            if (latestFavorite != null && latestFavorite != favorite) {
+                                saveFavorite(latestFavorite)
+                            }
                         },
                         { error ->
+                            // Taps made during the failed call are dropped, so the next tap starts
+                            // from the flag that the server last accepted.
+                            requestedFavorite = null
                             postUiErrorState(error.message)
                         }
                     )
